On the feedback screen, the back arrow, the "back" label and the area around them close the screen at once. Anything the user has typed is thrown away without warning. Feedback can be long, and one stray tap on the top bar loses it. The system back key behaves the same way.

When the box holds real, unsent text, leaving the screen should first ask the user to confirm. When the box is empty or holds only whitespace, leaving should stay instant, as it is today. Submitting successfully should still close the screen without any prompt.

Right now `onClick` sends `top_menu_left_ll`, `top_menu_left_ib` and `top_menu_left_tv` to three separate cases, and each one just calls `finish()`. None of them looks at `edtText`, which the `TextWatcher` keeps equal to the whole content of the edit box. The activity does not override `onBackPressed`, so the back key closes the screen without any check either. The file's header comment says the same thing plainly: the three top-bar views finish the activity. So a user who has written several sentences and taps the arrow by mistake loses all of it.

I want a single exit path that every close action goes through. It checks whether there is text worth keeping. If there is, it shows a confirmation dialog with a confirm button and a cancel button. If there is not, it finishes directly. The three top-bar cases can fall through into one case that calls this path, which also removes the repeated `finish()` calls. An `onBackPressed` override routes the back key the same way. When nothing would be lost it calls `super.onBackPressed()`, so that whatever `BaseActivity` probably does on back is kept in that case.

The check deserves care. `edtText` is null until the user first types, and it becomes an empty string after everything is deleted. I also do not want a box holding only spaces to trigger a prompt, so the test is "not null and non-empty after trim". I could reuse `Constants.isNotEmpty`, which the submit case already calls. But I do not know whether it trims, and the submit validation should stay as it is. A small private helper makes the rule explicit and keeps it local to this screen.

The dialog is a plain `AlertDialog.Builder` on `context`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese literals, like "提示" already used for the progress dialog. The message says the feedback has not been submitted and asks whether to leave. The confirm button is "退出" and the cancel button is "取消". Cancel gets a null listener, so it only dismisses the dialog and the text stays in the box. Confirm calls `FeedbackActivity.this.finish()`, written out the same way as in the success callback, so it is clear which `finish` runs inside the anonymous listener.

Here is an example. With `edtText` equal to "空调噪音大", tapping `top_menu_left_ib` finishes the activity today and the text is gone. With the new code, a dialog appears and nothing closes until "退出" is pressed. With `edtText` equal to "   ", or null because nothing was typed, both the current and the new code close the screen immediately. The back key in those same cases calls the base implementation.

The success path is unaffected. `onSuccess` calls `finish()` itself and never goes through the new exit path, so a successful submission still closes without a prompt even though the box still holds text. The failure path leaves the text in place. A later exit then correctly asks for confirmation. While the progress dialog is up, it is modal and not cancelable, so the top bar cannot be tapped mid-request. The `login_tv` and `act_feedRelativeLayout` cases stay exactly as they are.

The header comment becomes false. I will change it to say that the top-bar views and the back key close the screen, asking first when unsent text is present. `FeedbackActivity` keeps its public shape. Callers start it through an `Intent` from the help screen, and a test there follows that intent and casts the result, so nothing they rely on changes.

For tests, I would pin down the following. With an empty box, clicking any of the three top-bar views finishes the activity. With non-whitespace text, the same click leaves the activity running and shows a dialog, and pressing its positive button then finishes it. Pressing the negative button keeps both the activity and the text. Whitespace-only input behaves like an empty box. Finally, back-key handling should match the top-bar behaviour in both cases.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and posts it with the user's number. A TextWatcher copies the edit
  * box into edtText on every change. Tapping the submit label checks that text and then calls
  * sendFeedback, which shows a progress dialog, sends the POST without HTTP caching and closes the
- * screen when the reply's success is true. Tapping the surrounding layout hides the keyboard, and
- * the three top-bar views finish the activity.
+ * screen when the reply's success is true. Tapping the surrounding layout hides the keyboard. The
+ * three top-bar views and the back key close the screen, asking for confirmation first when the
+ * box still holds unsent, non-blank text.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -162,6 +165,44 @@
         });
     }
 
+    /**
+     * True when the feedback box holds something other than whitespace, i.e. text the user would
+     * lose by leaving the screen.
+     */
+    private boolean hasUnsentText() {
+        return edtText != null && edtText.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed feedback would be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void findViews() {
 
@@ -181,13 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_menu_left_ll:
-                finish();
-                break;
             case R.id.top_menu_left_ib:
-                finish();
-                break;
             case R.id.top_menu_left_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.login_tv:
                 //验证输入
